Once the user accepts an update, the download cannot be stopped. The progress dialog is not cancelable and has no button, so on a slow connection or a large package the user has to wait until the copy finishes or fails. A copy that breaks partway also leaves an incomplete package in the app's external files folder.

The progress dialog should offer a Cancel button. Pressing it should stop the copy without opening the installer or showing the error toast. Whether the copy is cancelled or fails, no partial package file should be left behind.

When the user answers yes, `download` runs on the UI thread. It builds a `ProgressDialog` with the wait message, calls `setCancelable(false)` and shows it. The network copy is then posted to `mHandler`, which belongs to the thread that called `startCheck`. That thread reads the body in 4096-byte chunks into a `FileOutputStream` and posts `progress` whenever the whole percentage changes. At the end it calls `install(apk)`. On an `IOException` it calls `failed()`. Either way it then calls `quit()`. Nothing in this path lets the user back out. The dialog has no buttons, and because it is not cancelable the back key does nothing either.

The game calls `startCheck` with the extension "apk", so what is downloaded is a whole package. The wait can be long, and the only way out today is to kill the app. There is a second gap. If the stream breaks partway, `failed()` shows the toast, but the half-written file stays where `getExternalFilesDir(null)` put it, under the same name.

I want to give the dialog a negative button labelled with the platform's `android.R.string.cancel`. Reusing the platform string means the library needs no new resource, while `update_no` would read wrongly on a progress dialog. I keep `setCancelable(false)`. The back key and touches outside the dialog still do nothing, so the button is the single, explicit way to stop. An `AlertDialog` button dismisses the dialog after its listener runs, so the listener only has to record the request.

That request is a new field, `mCancelled`, declared `volatile`. The UI thread writes it and the copying thread reads it between chunks. `download` resets it to false before building the dialog, so a second use of the same `Update` object starts clean.

The copy loop becomes `while (!mCancelled && (n = in.read(buffer)) > 0)`. The flag is tested before each read, so a cancel takes effect as soon as the current `read` returns. I considered disconnecting the connection from the button's listener so that a blocked read would end at once. The connection is a local inside the posted runnable, though. Sharing it would mean another field touched from two threads, and an aborted read would arrive as an `IOException` that then has to be told apart from a real failure. Waiting for one chunk of at most 4096 bytes is a fair price for keeping the copy simple. I note the limit instead: if the server stalls in the middle of a read, the cancel waits with it.

After the loop, the streams are closed as before. If `mCancelled` is set, I log it and delete the file, and neither `install` nor `failed` is posted. Otherwise `install(apk)` is posted exactly as today. To delete the file from the catch block, `apk` has to exist outside the `try`, so I move its declaration up. `new File(...)` and `getExternalFilesDir` throw no `IOException`, so nothing that used to reach the catch now escapes it. In the catch I also delete the file. If `open` itself failed, for example on a 404, no file was created and `delete()` simply returns false. The toast is posted only when the user did not cancel. Otherwise an error from a stream that was being abandoned anyway would show "update error" after the user had deliberately stopped. `quit()` still runs after every outcome, so the comment that says "both outcomes" has to say all of them now.

One race is left. The last chunk can be written and `install(apk)` posted just as the user taps Cancel. The button's listener and the install runnable both run on the UI thread, so they are strictly ordered there. I make the install runnable check `mCancelled` first. If it is set, the runnable deletes the file and returns without starting the installer. The user never sees the installer open after pressing Cancel, and no finished-but-unwanted file stays either. The call to `mProgress.dismiss()` that follows is untouched for the normal path. Dismissing an already dismissed dialog would be harmless anyway, which also covers a `progress` post that lands after the cancel. Its `setMessage` on a dismissed dialog has no visible effect, so `progress` needs no change.

Comments have to follow the code. The note on `mProgress` says the dialog is updated or dismissed by `progress`, `install` and `failed`, so it now has to say that its own cancel button dismisses it too. The comment above the file's location gains the reason it sits before the `try`. The note in the class header about every way out ending in `quit` stays true, because the cancelled path reaches the same `quit()` call.

Take a 10000-byte package whose reads return 4096 bytes at a time. Today the copy posts 40, then 81, then 100, closes the streams and opens the installer, whatever the user wants. With the change, suppose the user taps Cancel after the first chunk, once 40 is on screen. The dialog closes and `mCancelled` becomes true. The next loop test fails before any further read. The streams close, the 4096-byte file is deleted, nothing is posted to the UI thread, and the looper quits.

Now a connection that drops after 8192 of those bytes, with no cancel. Today the catch shows the toast and an 8192-byte file named like the package remains. Afterwards the same toast appears, and the file is gone.

Callers see no change in `startCheck`'s signature or in the version check. The only differences are the Cancel button on the progress dialog and the removal of partial files. A test should cover four cases. A cancel mid-copy leaves no file, opens no installer and shows no toast. A cancel just as the copy completes opens no installer and leaves no file. An `IOException` mid-stream still shows the toast and now leaves no file. An uninterrupted download still reaches the installer with the complete file, and the check's looper is quit in every case.

@@ -53,9 +53,14 @@
 	private Handler mHandler;
 	/**
 	 * Created by download, then updated or dismissed by progress, install and failed, which
-	 * therefore assume download ran first.
+	 * therefore assume download ran first. Its cancel button dismisses it as well.
 	 */
 	private ProgressDialog mProgress;
+	/**
+	 * Set on the UI thread by the cancel button of the progress dialog. The copying thread reads
+	 * it before each chunk, and install reads it before starting the installer.
+	 */
+	private volatile boolean mCancelled;
 
 	public void startCheck(final Activity activity, String name,
 			String extension, String fileName, String folder) {
@@ -155,19 +160,30 @@
 	 * network copy is posted to the check's thread.
 	 */
 	private void download(final String address, final String file) {
+		mCancelled = false;
 		mProgress = new ProgressDialog(mActivity);
 		mProgress.setMessage(mActivity.getString(R.string.progress_wait));
 		mProgress.setCancelable(false);
+		// The button closes the dialog by itself; the copy stops before its next read.
+		mProgress.setButton(DialogInterface.BUTTON_NEGATIVE,
+				mActivity.getString(android.R.string.cancel),
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mCancelled = true;
+					}
+				});
 		mProgress.show();
 
 		mHandler.post(new Runnable() {
 
 			@Override
 			public void run() {
+				// Saved in the app's external files folder, replacing any earlier file of that
+				// name. Declared before the try so a failed or cancelled copy can remove it.
+				File apk = new File(mActivity.getExternalFilesDir(null), file);
 				try {
-					// Saved in the app's external files folder, replacing any earlier file of that
-					// name.
-					File apk = new File(mActivity.getExternalFilesDir(null), file);
 					HttpURLConnection c = open(address);
 					// This is -1 when the server sends no length; then no percentage is shown and
 					// the wait message stays.
@@ -178,7 +194,9 @@
 					long done = 0;
 					int percent = -1;
 					int n;
-					while ((n = in.read(buffer)) > 0) {
+					// A cancel is seen before the next read, so at most the current chunk is
+					// still written.
+					while (!mCancelled && (n = in.read(buffer)) > 0) {
 						out.write(buffer, 0, n);
 						done += n;
 						// Posts only when the whole percentage changes. For 10000 bytes read in
@@ -190,13 +208,25 @@
 					}
 					out.close();
 					in.close();
-					// Reached only once the whole body has been read and written.
-					install(apk);
+					if (mCancelled) {
+						// The user stopped the copy: leave no partial package behind.
+						Log.d(TAG, "download cancelled");
+						apk.delete();
+					} else {
+						// Reached only once the whole body has been read and written.
+						install(apk);
+					}
 				} catch (IOException e) {
 					Log.d(TAG, "download failed: " + e);
-					failed();
+					// No partial package stays; if open failed there is no file and this does
+					// nothing.
+					apk.delete();
+					// After a cancel the dialog is already gone and no error is shown.
+					if (!mCancelled)
+						failed();
 				}
-				// Runs on both outcomes, after install or failed has been posted.
+				// Runs on every outcome, after install or failed has been posted, or after a
+				// cancel.
 				quit();
 			}
 		});
@@ -221,6 +251,12 @@
 
 			@Override
 			public void run() {
+				// The cancel button also runs on this thread, so a cancel that came after the
+				// last chunk is still seen here and the installer is not started.
+				if (mCancelled) {
+					apk.delete();
+					return;
+				}
 				mProgress.dismiss();
 				Intent intent = new Intent(Intent.ACTION_VIEW);
 				// The package-archive MIME type with a file URI lets the system installer take the
